The line parser used for entry lines only accepts a line when it splits into exactly three fields on single spaces. The third field is free text, but any text containing a space, such as "abc 42 two words", is rejected as a whole and the line yields nothing. A line with two spaces between fields is rejected the same way. Lines whose note has several words, or that were aligned with extra spaces, should parse. Lines with fewer than three fields, a bad number or a negative number should still give null, and "-" should still mean no text.

Kind 25 of ResultDispatcher turns one text line into a PairValue of the first field and a ParsedEntry that holds a number and an optional text. It trims the line, splits it with TextOps.split on the single character ' ', and keeps the result only when there are exactly three elements. The second element goes through NumberParsing.toLongOrNull, a negative value is rejected, and a third element equal to "-" becomes a null text.

The weakness is in how the third field is read. It is the only field holding free text, yet the exact-size check on the split forces it to be a single word. "abc 42 note" parses, but "abc 42 two words" splits into four elements and the whole line becomes null. The number and the name are fine, but the entry is lost anyway. A second, related gap is the separator. TextOps.split with a one-character delimiter probably cuts at every space, so "abc  42 note" with a doubled space probably gives an empty element and four elements in total, and that line is rejected too. Both cases fail for the same reason: the parser uses one space as the whole grammar.

What I want is a three-field grammar where the first two fields are single words separated by one or more spaces, and the third field is everything after the second word, inner spaces included. That keeps the name and the number strict, since they are identifiers and numbers and should never hold spaces, and it lets the text column carry whatever it needs.

I considered keeping the TextOps.split call and joining elements two through the end with spaces. That would accept "abc 42 two words", but with doubled spaces the empty elements land in the middle of the list. The name and number could be the wrong elements, and the text would come back with its spacing changed. Filtering empty elements first fixes the positions but still rewrites inner spacing in the text. Scanning the trimmed string directly with indexOf and substring avoids both problems and uses only plain String methods. So I write a small private static helper that returns a three-element list or null, plus a tiny skipSpaces companion. The helper returns the same shape that elements has today, so the number parsing, the negative check, the "-" rule and the construction of ParsedEntry and PairValue stay exactly as they are. The existing `if (elements != null)` guard keeps working because the helper returns null where the size check used to null out the list.

The helper finds the first space and takes everything before it as the first field. It skips the run of spaces after it, takes the next word up to the following space as the second field, skips that run of spaces, and takes the rest of the line as the third. It returns null if there is no first space, no space after the second word, or nothing after that run. TextOps.trim is still applied first, so leading and trailing spaces never reach the helper. That means the third field cannot be empty and the first field cannot start at index 0 with a space. I still guard those cases so the helper is safe on any input. Only the space character separates fields, as the old split used only ' '. A tab inside a field stays part of that field, as before.

Some examples. "abc 42 -" splits into three fields under the current lines and gives ("abc", number 42, text null). Under the new lines it gives the same, because the third field is exactly "-". "abc 42 two words" gives null today. With the change it gives ("abc", number 42, text "two words"). "abc  42 note" with a doubled space probably gives null today because of the empty element, and afterwards it gives ("abc", 42, "note"). "abc 42" stays null, since there is no space after the second word. "abc -5 note" and "abc x note" stay null because the number rules are untouched. The empty string still gives null: there is no space in it, and the old single-element split was rejected too.

One behaviour needs a clear decision. "abc 42 - extra" used to be rejected for having four fields. Now its third field is "- extra". That is not exactly "-", so it becomes the text "- extra". I think that is right, because only a lone dash is the no-text marker. I update the comment on the dash check to say exactly that, so nobody reads it as "starts with a dash". Inner spacing in the text is kept as written, so "two  words" stays with its doubled space. I would rather not reformat user text.

Comments that the change makes false also need mending. The comment saying only lines with exactly three fields are parsed goes, replaced by one describing the space runs and the rest-of-line third field. The example comment gains a multi-word case. The class header currently just says "a text line parser", and I extend it to say the third field keeps its inner spaces.

Nothing outside kind 25 changes. Kinds 19, 20 and 21, which RulesScreenKt constructs, are not touched, so their results stay the same. Tests should pin down the cases above. "abc 42 -" and "abc 42 note" must give the same results as today, and "abc 42 two words" must give the text "two words". A doubled separator must be accepted, while "abc 42", "abc -1 note" and "abc x note" must give null. "abc 42 - extra" must give the text "- extra", not null text.

@@ -3,7 +3,8 @@
  * picks which one invoke runs. Unlike CommandDispatcher it captures no value: each body depends
  * only on its argument and on static state. The bodies supply semantics markers, local-scoped
  * Android context reads, filters, list transition specs, id strings, a settings update and a text
- * line parser. Kind 20 builds the enter and exit transitions from SlideOffsetFunction and
+ * line parser whose third field keeps its inner spaces. Kind 20 builds the enter and exit
+ * transitions from SlideOffsetFunction and
  * CommandDispatcher kinds 20 and 21.
  */
 package unnamed;
@@ -180,11 +181,9 @@
             case 25: {
                 Object parsed = null;
                 String value = (String) argument;
-                List elements = TextOps.split(TextOps.trim(value).toString(), new char[]{' '});
-                // Only lines with exactly three fields are parsed; anything else returns null.
-                if (elements.size() != 3) {
-                    elements = null;
-                }
+                // Fields are separated by one or more spaces and the third field runs to the end of
+                // the line, inner spaces included; lines with fewer than three fields return null.
+                List elements = splitEntryLine(TextOps.trim(value).toString());
                 if (elements != null) {
                     Long longOrNull = NumberParsing.toLongOrNull((String) elements.get(1));
                     if (longOrNull != null) {
@@ -197,7 +196,8 @@
                             long number = longOrNull.longValue();
                             Object first = elements.get(0);
                             Object third = elements.get(2);
-                            // A "-" in the third column means no text.
+                            // A third column that is exactly "-" means no text; "- extra" is
+                            // kept as text.
                             String text = null;
                             if (!Objects2.areEqual((String) third, "-")) {
                                 text = (String) third;
@@ -208,7 +208,7 @@
                             VarHandle.storeStoreFence();
                             // The result pairs the first field with the entry: "abc 42 -" gives
                             // ("abc", number 42, text null), while "abc 42 note" gives text
-                            // "note".
+                            // "note" and "abc 42 two words" gives text "two words".
                             parsed = new PairValue(first, entry);
                         }
                     }
@@ -243,4 +243,36 @@
         }
     }
 
+    // Splits a trimmed line into three fields. The first two are single words separated by runs
+    // of spaces; everything after the second word, inner spaces included, forms the third field.
+    // Returns null when the line has fewer than three fields.
+    private static List splitEntryLine(String line) {
+        int length = line.length();
+        int firstEnd = line.indexOf(' ');
+        if (firstEnd <= 0) {
+            return null;
+        }
+        int secondStart = skipSpaces(line, firstEnd);
+        int secondEnd = line.indexOf(' ', secondStart);
+        if (secondEnd < 0) {
+            return null;
+        }
+        int thirdStart = skipSpaces(line, secondEnd);
+        if (thirdStart >= length) {
+            return null;
+        }
+        ArrayList fields = new ArrayList(3);
+        fields.add(line.substring(0, firstEnd));
+        fields.add(line.substring(secondStart, secondEnd));
+        fields.add(line.substring(thirdStart));
+        return fields;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
 }
